Web pages opened in this screen cannot go full screen. A page with a video, such as one behind an advertisement, has its full-screen request turned down, so the video stays boxed in under the toolbar. We want a page to be able to take over the whole display, system bars included, and to get the normal screen back intact when it is done. While something is full screen, Back should only end full screen, without stepping through the page history or closing the screen. With nothing full screen, Back should work as it does now.

The chrome client set on the WebView handles one thing, onProgressChanged, which drives the progress bar. It says nothing about full screen. On Android the host app has to take part in that: the WebView hands over a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when it should go away. The platform documents that when these are not overridden, the WebView tells the page that full screen is not supported. So the gap sits in the host and not in the pages, and no change to a page can close it.

This matters because the screen does not only show agreements. The advertisement pager opens whatever address an advert carries through goWebActivityByUrl, and an advert page is a likely place for a video. Probably the player shows its full-screen control as disabled there, or the tap does nothing. The video is left in the area beneath the toolbar, which on a phone held upright is small.

The basic move is to override both callbacks and forward them to two private methods of the activity, one that enters full screen and one that leaves it. Keeping the work in the activity and out of the anonymous client is deliberate, since leaving has three triggers: the page itself, the Back action and the destruction of the screen. All three should run the same code, or the state will drift apart.

For where to put the view, I consider the activity's own layout first. A container there would need a change to the layout resource, and the toolbar would have to be hidden and shown again around it. The window's decor view is simpler. A child added to it last covers the toolbar, the progress bar and the WebView in one go, and removing it uncovers them in the state they were in. Nothing beneath has to be hidden or remembered.

I wrap the page's view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives a black background, so a wide video on a tall display gets black bands and not the page showing through. It is also clickable, so a touch that the page's view does not handle stops there and does not land on a link underneath. It leaves the properties of the view that the WebView lent us alone.

Covering the layout is not enough, because the status and navigation bars would still be drawn over the video. While full screen is active I set system UI flags on the decor view: full screen, hidden navigation, the matching layout flags and sticky immersive mode. Combined they have the value 5894. Sticky mode suits a video, since a swipe from the edge shows the bars for a moment and they go away by themselves.

The flags that were there before must come back exactly. The base class or the theme may well have set something, such as dark status bar icons, and I should not assume it is zero. So entering stores the current value and leaving writes it back. If the decor view holds 8192, the light status bar flag, it goes to 5894 on entry and to 8192 again on exit. Resetting to 0 would turn dark icons white on a light bar.

Focus changes deserve a little care. When a dialog or another window takes focus and gives it back, the bars may stay visible even though a video is still up. Applying the flags again in onWindowFocusChanged, only when focus is gained and only while the full-screen container exists, covers that. In the normal state the override does nothing beyond calling super, so the system UI setting is not touched outside full screen.

Back is the part a user will notice most. Today onBackPressed asks webView.canGoBack() and either goes back or calls super. If I only added the callbacks, pressing Back during a full-screen video could move the page behind it to an earlier entry, or close the whole screen. Take a page that is the first in its history, so canGoBack() is false: the present code closes the activity on the first press. With a video full screen, the new code ends full screen on the first press and closes the activity on the second.

Take also a page with one earlier entry. With nothing full screen, canGoBack() is true and Back calls goBack(), and that stays so because the new check falls through when the container is null. With a video full screen, the first press ends full screen, the second goes to the earlier entry and the third leaves. I return early from the new branch so that one press never does two things.

Leaving has a re-entrancy trap. When the host ends full screen, it has to call onCustomViewHidden so that the page learns of it, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the container and callback to locals and null the fields before doing anything else. A nested or repeated call then finds no container and returns. I also take the page's view out of the wrapper, because the WebView may hand over the same view next time, and a view that still has a parent cannot be added to another.

A second onShowCustomView while one view is already up is probably rare, but it must not overwrite the stored state, as the saved flags would then be the immersive ones and the first container would never be removed. I turn the newcomer down by calling its callback's onCustomViewHidden at once and keep the first. On destruction, full screen has to end before webView.destroy(), since the callback belongs to that WebView and should not be used once it is gone. The present onDestroy calls destroy and then super, and that order remains.

I leave orientation alone. Forcing landscape is tempting for video, but a rotation may recreate the activity, depending on how the manifest declares it, and initViews would then load the start address again and lose the playback position. That would be worse than a letterboxed video. Besides, any page element can ask for full screen, not only a video, and landscape would be the wrong guess for some of them. The user can still rotate the device if the manifest allows it.

A test should drive the chrome client directly with a plain View and a recording callback. After showing, the view is attached and the decor flags are 5894; after hiding, the view has no parent, the earlier flags are back and the callback has fired exactly once. The same should hold when Back ends it, with the activity not finishing, and a callback that calls onHideCustomView from within should still yield one notification. A second show should be refused while the first view stays. On a device it is worth checking that a real video returns to its place in the page and that the header comment's account of Back, which I update, matches what happens.

@@ -2,20 +2,24 @@
  * Shows a web page with JavaScript and DOM storage on, a progress bar and a toolbar title, and
  * exposes the WebFunction bridge to the page as "garvoza". The static starters build the intent,
  * and initViews reads the title and url from it, sets up the WebView and loads the page. The
- * toolbar title comes from the value read there. Back, from the key or the toolbar, walks the page
- * history before leaving the screen.
+ * toolbar title comes from the value read there. A page may put one of its elements, such as a
+ * video, in full screen, over the toolbar and the system bars. Back, from the key or the toolbar,
+ * ends full screen first, then walks the page history before leaving the screen.
  */
 package com.evterel.component.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,14 @@
  */
 public class WebActivity extends RxBaseActivity {
 
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private CusToolbar toolbar;
 
     private WebView webView;
@@ -39,6 +51,14 @@
     private ProgressBar progressBar;
 
     private String title;
+
+    // Holds the view the page shows in full screen; null while nothing is full screen.
+    private FrameLayout fullScreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // System UI flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     /**
      * Opens an article of the H5 host (agreements, notes) by its name.
@@ -110,6 +130,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView tells pages that full screen is supported only when both of these are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
@@ -137,7 +169,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window, such as a dialog, had the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -147,7 +192,54 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the WebView, so full screen ends before the WebView does.
+        leaveFullScreen();
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // One view at a time: the newcomer is turned down and the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /**
+     * Brings the normal screen back and tells the page; does nothing when nothing is full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The page may hand over the same view again, so it must not keep a parent.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
